The admob preference counters can be read and reset here, but nothing in this class increases them. Any code that needs to count an init or crash without a write has to open the "admob" preferences itself and repeat the read, add and commit steps. That risks a different file name, a missed ClassCastException or an asynchronous write. A single helper should bump a counter the same way the existing reader and reset work.

The class already has two of the three operations a counter needs. clearAdmobCounters opens the "admob" preferences and sets "init_without_write" and "crash_without_write" to zero with commit. getAdmobCounter reads any key and falls back to 0 when the preferences are null, the key is missing, or the stored value is not an int. The step between them is missing. Whatever raises these counters has to redo the lookup, the ClassCastException guard and the write on its own, and it can drift from the rules the reader and the reset follow.

I want an increment that mirrors its neighbours. It opens the same "admob" file in mode 0, returns 0 without writing when the preferences are null, and reads the current value with the same try around getInt so that a wrongly typed entry counts as 0. It stores the next value with commit, like clearAdmobCounters, so a caller that is about to crash or finish initialising knows the count is on storage once the method returns. The method returns the new value. Most callers will compare it against a threshold, and returning it saves a second read.

I could call getAdmobCounter for the read and then fetch the preferences again for the write. That splits one operation across two lookups, and the null case would then be checked twice with different outcomes. Reading and writing through one SharedPreferences instance is clearer. I also considered taking both fixed keys through a dedicated method per key. The reader already accepts any key string, though, so the increment should too. Callers will most likely pass the same two key names the reset uses.

The edge cases are the stored value and overflow. If the key holds 3, the reader returns 3 and the increment stores and returns 4. If the key is absent, the increment stores and returns 1. If a string sits under the key, getAdmobCounter returns 0 today, and the increment returns 1 and overwrites the entry with the int 1. After that the reader sees 1 instead of silently reporting 0. A counter already at Integer.MAX_VALUE stays there instead of wrapping to a negative number. A negative count would confuse any threshold check. The value stays an int under the same key, so no int already saved changes shape and clearAdmobCounters still resets "init_without_write" and "crash_without_write".

Tests should pin down four things. The first is the return and stored value after increments from a missing key and from an existing one. The second is that a non-int entry is replaced by 1. The third is that the value at Integer.MAX_VALUE does not change. The fourth is that clearAdmobCounters followed by one increment gives 1. The header comment lists the class's contents as "preference counters". I will make it say that they can be read, bumped and cleared, so the summary keeps matching what the class offers.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that share no state apart from updateEnabled. They cover parcel encoding of
  * nullable values, caret geometry for a selection handle, an inflated permission dialog,
- * preference counters, three composable UI blocks, layout suppression across API levels and
+ * preference counters that can be read, bumped and cleared, three composable UI blocks, layout
+ * suppression across API levels and
  * joining long arrays. The parcel reader and writer form a pair and must be used in matching
  * order. The dialog helper wires its buttons before the dialog exists through a shared reference
  * that is filled in afterwards.
@@ -204,6 +205,29 @@
     }
 
     /**
+     * Adds one to the counter under key and returns the new value. A missing key or a value that
+     * is not an int counts as 0, so the first call stores 1. The write uses commit like
+     * clearAdmobCounters, so the value is on storage before the method returns. Returns 0 without
+     * writing when the preferences are null.
+     */
+    public static int incrementAdmobCounter(Context context, String key) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences("admob", 0);
+        if (sharedPreferences == null) {
+            return 0;
+        }
+        int current;
+        try {
+            current = sharedPreferences.getInt(key, 0);
+        } catch (ClassCastException e) {
+            current = 0;
+        }
+        // Stops at Integer.MAX_VALUE instead of wrapping to a negative count.
+        int next = current == Integer.MAX_VALUE ? current : current + 1;
+        sharedPreferences.edit().putInt(key, next).commit();
+        return next;
+    }
+
+    /**
      * Returns 0 when the preferences are null, when the key is missing, or when the stored value
      * is not an int, for example a string stored under the key, which makes getInt throw
      * ClassCastException.
